The hand tests check each exclusion in one direction only. Nothing shows that the followed player's hands are taken again once the camera comes back to them, or once a blacklist entry is removed. Nothing shows that blacklisting a different item leaves the stick drawn either. A sticky or over-broad exclusion would pass today. Cover the way back and the unrelated entry.

The tests build a world in which the camera follows a second player holding a stick. They check three cases. When the camera follows that player, `Host.frame` takes both hands and the recorder holds three draws, the arm first and the stick last. When the camera is on the local player, every frame returns false for both hands and nothing is drawn. When "minecraft:stick" is on `handBlacklist`, the viewed player's frame returns false for both hands with no draws. Each exclusion test stops at the excluded state.

That leaves gaps. A `ReplayHands` that remembered "not followed" after one frame would pass. So would one that latched the blacklist result, or treated any non-empty blacklist as "leave everything alone". The blacklist test's own comment says the config object is changed in place and the next frame reads the new entry. That promise should hold in the other direction too: removing the entry should let the next frame take the hands again. The camera check is also made per frame, so moving `cameraEntity` back to the viewed player should restore drawing on the very next frame.

I add the cases as new test methods and leave the existing assertions as they are, so no check is loosened. One test points the camera at `host.client.field_1724`, frames the viewed player and expects {false, false} with no draws. It then sets `cameraEntity` back to `viewed` and expects {true, true} with three draws, starting with the right arm and ending with the stick. A second test adds the stick to the blacklist and expects {false, false} with no draws. It then removes the entry and expects {true, true} with the same three draws. A third test blacklists "minecraft:apple" only and expects {true, true} with three draws, the last being the stick. I reuse only calls the file already makes: `Host.frame`, `buffer.draws()`, `handBlacklist.add`, plus `remove` on the same collection.

Take the camera case as an example. Today no test frames the viewed player again after the camera leaves. Under the new test the first frame gives {false, false} and adds nothing to the recorder. The second gives {true, true} and leaves three draws. The recorder probably accumulates draws across frames, as the camera test's single empty-list check after two frames suggests. Because the excluded frame draws nothing, the draw count after the second frame is still exactly 3, and the checks by position stay valid. I keep the middle draw unchecked, as the first test does.

One risk is state leaking between tests through `PunchyConfig.get()`, which is a shared object changed in place. The existing blacklist test adds the stick without cleaning up, and the first test still expects the stick drawn. So `Host` probably resets the config for each new world. I still remove the entry inside my test rather than relying on that. The apple test only adds an entry that matches nothing held, so it could not disturb other tests even if config did leak.

@@ -62,11 +62,48 @@
     }
 
     @Test
+    void theCameraTurningBackToThePlayerTakesTheHandsAgain() {
+        host.client.cameraEntity = host.client.field_1724;
+        assertArrayEquals(new boolean[] {false, false}, Host.frame(viewed, buffer));
+        assertEquals(List.of(), buffer.draws());
+        // The next frame after the camera returns draws the arm and the stick again.
+        host.client.cameraEntity = viewed;
+        assertArrayEquals(new boolean[] {true, true}, Host.frame(viewed, buffer));
+        List<String> draws = buffer.draws();
+        assertEquals(3, draws.size(), draws.toString());
+        assertTrue(draws.get(0).startsWith("right_arm with minecraft:textures/entity/player/wide/alex.png"));
+        assertTrue(draws.get(2).startsWith("item minecraft:stick first person right hand"));
+    }
+
+    @Test
     void aBlacklistedItemsHandIsLeftToTheGame() {
         // The config object is changed in place, and the next frame reads the new blacklist entry.
         PunchyConfig.get().handBlacklist.add("minecraft:stick");
         assertArrayEquals(new boolean[] {false, false}, Host.frame(viewed, buffer));
         assertEquals(List.of(), buffer.draws());
+    }
+
+    @Test
+    void removingTheBlacklistEntryTakesTheHandsAgain() {
+        PunchyConfig.get().handBlacklist.add("minecraft:stick");
+        assertArrayEquals(new boolean[] {false, false}, Host.frame(viewed, buffer));
+        assertEquals(List.of(), buffer.draws());
+        // The removal is also read on the next frame.
+        PunchyConfig.get().handBlacklist.remove("minecraft:stick");
+        assertArrayEquals(new boolean[] {true, true}, Host.frame(viewed, buffer));
+        List<String> draws = buffer.draws();
+        assertEquals(3, draws.size(), draws.toString());
+        assertTrue(draws.get(0).startsWith("right_arm with minecraft:textures/entity/player/wide/alex.png"));
+        assertTrue(draws.get(2).startsWith("item minecraft:stick first person right hand"));
+    }
+
+    @Test
+    void anotherItemsBlacklistEntryLeavesTheStickDrawn() {
+        PunchyConfig.get().handBlacklist.add("minecraft:apple");
+        assertArrayEquals(new boolean[] {true, true}, Host.frame(viewed, buffer));
+        List<String> draws = buffer.draws();
+        assertEquals(3, draws.size(), draws.toString());
+        assertTrue(draws.get(2).startsWith("item minecraft:stick first person right hand"));
     }
 
     @Test
